The pull-to-refresh header shows the current time as the last update even when loading fails, so stale tweets look fresh. It should show the last successful load instead, remembered per user between openings of the screen, so readers can judge the list's age.

When a load finishes, `onLoadFinished` takes the current time and passes it to `setLastUpdatedLabel` after the success and failure branches have already joined. A failed load therefore shows the failure toast and also stamps the header with the moment of the failure. In `onCreate`, the list view is configured and the first load starts without any earlier time being put on the header, so whatever the previous visit knew about the list's age is gone.

Moving the label call under `if (result)` would cure the false stamp, but a reopened screen whose first load fails would then have no time to show. I want the time to outlive the activity, so I store the milliseconds in the activity's private preferences and let one helper, `showLastUpdated`, read and display them. `onCreate` calls it right after the refresh listener is set, and a successful load calls it after saving. I store milliseconds, not the formatted text, so the display pattern can change later without touching saved values. The key contains the user id, because the load is made for `ac.getUserId()` and one account's time would mislead another.

Suppose a load succeeds on 2 May at 09:10 and a pull on 3 May at 20:15 fails. Under the present lines the header reads 05-03 20:15; under the new ones it stays at 05-02 09:10. If the screen is closed and opened again, the header starts at 05-02 09:10 and moves on only when a load succeeds.

With nothing saved, the lookup gives 0 and the helper leaves the label alone, so no 1970 date appears. Any successful load still counts, later pages included, since the present code makes no distinction there. The key is computed when the load finishes, so an account switch during a load could file the time under the wrong user; that probably is rare enough to accept. A test should pin down that a failure leaves label and saved value unchanged, that a success updates both, and that two user ids keep separate times.

@@ -90,6 +90,8 @@
 		refreshListView.setBackgroundResource(R.color.tweet_list_btn_up);
 		refreshListView.setPullRefreshEnabled(true);
 		refreshListView.setOnRefreshListener(new FamilyMomentRefreshListener(this));
+		// Start from the time remembered from an earlier visit, in case the first load fails.
+		showLastUpdated();
 
 		listView = refreshListView.getRefreshableView();
 		// adapter is still null here; onLoadFinished installs one once page 1 arrives.
@@ -118,6 +120,19 @@
 
 		// The user id becomes params[0] in fetchTweets.
 		new FamilyMomentLoadTask().execute(ac.getUserId());
+	}
+
+	private String lastUpdatedKey() {
+		return "last_updated_" + ac.getUserId();
+	}
+
+	/**
+	 * Labels the header with the current user's last successful load, if there has been one.
+	 */
+	private void showLastUpdated() {
+		long lastUpdated = getPreferences(MODE_PRIVATE).getLong(lastUpdatedKey(), 0);
+		if (lastUpdated > 0)
+			refreshListView.setLastUpdatedLabel(sdf.format(new Date(lastUpdated)));
 	}
 
 	@Override
@@ -180,8 +195,12 @@
 				MToast.showToast(FamilyMoment.this, "刷新失败");
 				refreshListView.onPullUpRefreshComplete();
 			}
-			long currentTimeMillis = new Date().getTime();
-			refreshListView.setLastUpdatedLabel(sdf.format(new java.sql.Date(currentTimeMillis)));
+			// A failed load keeps the time of the last successful one.
+			if (result) {
+				long currentTimeMillis = new Date().getTime();
+				getPreferences(MODE_PRIVATE).edit().putLong(lastUpdatedKey(), currentTimeMillis).apply();
+				showLastUpdated();
+			}
 			refreshListView.onPullDownRefreshComplete();
 			loadingBar.setVisibility(View.GONE);
 			// After any finished load, an empty list shows the retry button instead of the
